When a disclaimer mentions the privacy link wording before or inside the terms link text, the text after the terms link is rendered wrongly: the words between the links are lost or replaced, and earlier parts repeat. Each such disclaimer should read exactly as supplied.

The builder cuts the run between the two links with disclaimerText.substringBefore(privacyLink).substringAfter(termsLink), and the closing run with disclaimerText.substringAfter(privacyLink). Both searches for privacyLink start at the beginning of the whole disclaimer. They are right only if the first occurrence of the privacy text is the one after the terms text. The header comment states an assumption about the order of the two texts, but nothing handles an additional, earlier mention.

Take the text "Privacy matters. Read Terms and Privacy." with "Terms" and "Privacy" as link texts. Today the middle run is empty, because nothing precedes the first "Privacy", and the closing run is " matters. Read Terms and Privacy.", which repeats most of the sentence. An overlap fails too: with "Read Terms and Privacy Notice and Privacy." and the terms text "Terms and Privacy Notice", the middle run is "Read Terms and ", because substringAfter returns its input when the delimiter is missing. The closing run is then " Notice and Privacy.".

I take the remainder after termsLink once, as textAfterTerms, and search for privacyLink only there. In both examples the middle run becomes " and " and the closing run becomes ".". I prefer this to lastIndexOf-style searching, because a disclaimer may mention the privacy text again after its link, and today the first mention after the terms text is the one that becomes the link. Sorting the links by position would also support the reverse order, but it would turn the earlier mention in the first example into the link, so I keep the terms-first assumption and word the header comment to match.

For a disclaimer that mentions each text once, in the expected order, both runs stay the same. A disclaimer with no privacy text after the terms text still breaks the assumption and still renders badly, although its closing run now holds only the remainder after the terms text instead of a cut from the whole string. Tests should pin down both examples above and the ordinary "Read Terms and Privacy.", comparing the complete string and checking that the privacy tag covers the mention after the terms link.

@@ -2,9 +2,9 @@
  * Renders a centered disclaimer in which the terms text and the privacy text, each found inside
  * the full disclaimer string, become bold, underlined, clickable spans that call their own
  * callbacks, while the rest is drawn in a neutral color. The composable only applies the body text
- * style; the builder splits the string around the first occurrence of each link text and appends
- * plain and clickable runs in order. The split assumes the terms text comes before the privacy
- * text.
+ * style; the builder splits the string around the first occurrence of the terms text and the first
+ * occurrence of the privacy text after it, and appends plain and clickable runs in order. The split
+ * assumes that the privacy text occurs somewhere after the terms text.
  */
 package com.zendemex.core.loyaltyprogramoptindrawer.ui.view
 
@@ -66,15 +66,17 @@
             annotationTag = "pre_opt_in_disclaimer_terms_tag",
             onClick = onTermsAndConditionsClick
         )
-        // Cutting at the privacy text first and then after the terms text leaves only the middle;
-        // for the example above, "Read Terms and " becomes " and ".
-        appendText(text = disclaimerText.substringBefore(privacyLink).substringAfter(termsLink))
+        // The privacy text is searched only in what follows the terms text, so a mention before or
+        // inside the terms text does not move the split; for the example above, " and Privacy."
+        // leaves " and " before the privacy link and "." after it.
+        val textAfterTerms = disclaimerText.substringAfter(termsLink)
+        appendText(text = textAfterTerms.substringBefore(privacyLink))
         appendClickableText(
             text = privacyLink,
             annotationTag = "pre_opt_in_disclaimer_privacy_policy_tag",
             onClick = onPrivacyPolicyClick
         )
-        appendText(text = disclaimerText.substringAfter(privacyLink))
+        appendText(text = textAfterTerms.substringAfter(privacyLink))
     }
 }
 
